The reply and comment editor accepts messages that show nothing. sendAction rejects content only when the HTML string is null or has no characters, so a few spaces, an empty div or a lone non-breaking space passes as a real message. The text that comes back from tag cleanup is sent without any check at all. Treat content that displays nothing as empty, both on send and after cleanup, with the existing empty-content error for replies and comments. Messages that contain only an image or other embedded media must still go out, and the length limit must stay as it is.

sendAction makes two checks on typedContent. The first is TextUtils.isEmpty, which is true only for null or a zero-length string. The second compares the trimmed length with maxLength, which is 50000. Neither check asks whether the user has written anything, and that is what the empty-content error is meant to catch.

The cause is that typedContent holds HTML from a web editor, not plain text. An editor that looks empty can still hold wrappers, line breaks or entities, and the string check counts each of those characters as content. Even plain whitespace passes. Three spaces are not an empty string, and after trimming their length is 0, which is well under the limit.

Take the value `<div>&nbsp;</div>`, which has 17 characters. Under the present lines isEmpty is false and 17 is not greater than 50000, so isErrorEnabled stays false and the caller is free to send a blank message. With the new check the tags go first, then the `&nbsp;` entity, and no character remains. The user gets the empty-content error and isErrorEnabled becomes true.

There is a second gap in checkForContentTagRemoval. When the web binder runs its cleanup, the first callback stores the result in typedContent and calls triggerSendAPI straight away. Any validation has happened before that point, on the text as it was before cleanup. If the cleanup removes the only thing the message contained, a blank message goes out although the earlier check was correct.

The simplest repair would be to replace isEmpty with a blank check on the string. That handles the three spaces, but it does nothing for the div or the entity, which are the likelier cases with an HTML editor. Stripping all tags and testing the rest goes too far the other way, because a message that consists of one screenshot would then be refused. So the check has to ask whether the HTML displays something, and text is only one way of doing that.

I considered Html.fromHtml from the platform for the conversion. It would decode entities for me, but the overload without flags is deprecated and the one with flags needs API level 24. As far as I know it also lets the text of a style block through as ordinary text. Since I need a yes or no answer and not a faithful plain-text rendering, a few regular expressions from the Kotlin standard library are enough, and the rules stay readable in one place.

The order of the steps matters. Comments and style, script and head blocks are dropped first, together with their text, so a CSS rule does not count as something the user wrote and an img inside a comment does not count as a picture. Next comes the search for embedded elements such as img, video, iframe or hr, and one of those is enough to accept the message. Only then do the remaining tags and the blank entities go, and any character that is neither whitespace nor zero-width makes the content visible.

Where the rules are uncertain, I want them to err towards accepting. The tag pattern requires a letter after the opening bracket, so a typed `<3` stays as text. An attribute value that contains a closing bracket leaves some residue behind, which counts as visible. Entities outside the blank list, such as `&amp;`, also stay and count. An empty table or an empty bullet list, on the other hand, is now refused, and I think that is right because it carries no message.

The length check keeps its meaning. It still measures the trimmed HTML with its markup, so 50,001 letters fail and 50,000 pass, as they do now. Measuring visible text instead would be friendlier, but the limit probably mirrors one on the server, and I have no ground to loosen it here. One message does change. More than 50,000 characters of markup that displays nothing used to give the length error and now gives the empty-content error, because the visibility check runs first and returns.

After cleanup I repeat only the visibility check, not the length check. Cleanup takes tags out, so it should not push a message over a limit that it met before. There is also a caller to consider. TicketReplyBinder goes through super.sendAction() before checkForContentTagRemoval(), but TopicReplyBinder calls checkForContentTagRemoval() from its own sendAction, and whether it applies the length limit first still has to be checked. A length check inside the cleanup path could impose a new limit there, which nobody asks for.

When the cleaned text is refused, typedContent still takes the cleaned value, as it does today, and isErrorEnabled is set along with the error on descId. The flag is not reset on the successful path, so a value that a subclass has set itself survives. The other callback, which runs when there was no cleanup, goes straight to triggerSendAPI as before, because the text has not changed since validation. The action handlers that call triggerSendAPI() directly are not affected either.

Two details of the cleanup path deserve a look in the subclasses. If one of them starts a progress indicator before it calls checkForContentTagRemoval, a refusal would leave it running, because triggerSendAPI is no longer certain to follow. The callback also has to arrive on a thread where enableDisableError may touch views. It probably does, but I would confirm it.

The choice between the comment and the reply text now has two users, so it moves into one private method that still treats conversationType 1 as comment and every other value as reply. Showing the error and setting the flag are likewise shared. TextUtils has no remaining use in the validation, so its import goes, and the comments on isErrorEnabled, maxLength and the send path have to describe the new rule.

Tests should pin the boundary from both sides. Null, an empty string, three spaces, `<div>&nbsp;</div>`, a zero-width space inside a paragraph and a lone style block must all set isErrorEnabled with the empty-content text. `Thanks`, `<3` and `<p><img src="a.png"></p>` must leave the flag false. Further cases should cover the comment wording for conversationType 1, 50,000 against 50,001 letters, and a cleanup that returns an empty div, where triggerSendAPI must not run.

@@ -5,7 +5,8 @@
  * warning views are recorded per row. initialize reads conversationType and eventType from the
  * bundle, and these two values choose the title, toast texts and empty-content error. Subclasses
  * call sendAction to validate, then checkForContentTagRemoval, which leads to their
- * triggerSendAPI.
+ * triggerSendAPI. Content counts as empty when its HTML would display nothing, and this is checked
+ * both in sendAction and again on the text that the tag cleanup returns.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -13,7 +14,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.zoho.desk.asap.api.response.ASAPAttachmentUploadResponse
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -21,6 +21,58 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnEditListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 
+/**
+ * Comments and blocks that are never drawn. They are dropped together with their text, so a CSS
+ * rule does not count as something the user wrote.
+ */
+private val hiddenBlockRegex = Regex(
+    """<!--.*?-->|<(style|script|head)\b[^>]*>.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Elements that display something although they hold no text, so a reply with only a picture is
+ * still a reply.
+ */
+private val embeddedContentRegex = Regex(
+    """<(img|video|audio|iframe|object|embed|svg|canvas|hr)\b""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Needs a letter or an exclamation mark after the bracket, so typed text such as "<3" is kept.
+ */
+private val tagRegex = Regex("""</?[a-z][^>]*>|<![^>]*>""", RegexOption.IGNORE_CASE)
+
+/**
+ * Entities that stand for a space or a zero-width character. All other entities count as text.
+ */
+private val blankEntityRegex = Regex(
+    """&(nbsp|ensp|emsp|thinsp|zwnj|zwj|#160|#xa0|#8203|#x200b);""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Characters that take up no room on screen but are not whitespace for Char.isWhitespace.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+/**
+ * Tells whether the HTML would display anything to a reader. Malformed markup that the patterns
+ * do not recognise is left in place and therefore counts as visible.
+ */
+private fun hasVisibleContent(html: String): Boolean {
+    // Hidden blocks go first, so that an image inside a comment is not taken for content.
+    val drawnHtml = html.replace(hiddenBlockRegex, "")
+    if (embeddedContentRegex.containsMatchIn(drawnHtml)) {
+        return true
+    }
+    return drawnHtml
+        .replace(tagRegex, "")
+        .replace(blankEntityRegex, "")
+        .any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARS }
+}
+
 abstract class ZDPortalReplyBaseBinder(context: Context) : ZDPortalEditListBinder(context) {
 
     /**
@@ -46,8 +98,8 @@
     var webViewBinder: ZDPortalWebViewBinder? = null
 
     /**
-     * Cleared at the start of every sendAction and set when either check fails, so it reflects
-     * only the latest validation.
+     * Cleared at the start of every sendAction and set when either check fails. It is also set
+     * when the tag cleanup leaves nothing visible, in which case triggerSendAPI is not called.
      */
     var isErrorEnabled = false
 
@@ -65,13 +117,19 @@
     var descId = "msgContent"
 
     /**
-     * Compared with the trimmed length, so 50,001 non-blank characters fail while surrounding
-     * whitespace is ignored.
+     * Compared with the trimmed length of the HTML, so 50,001 non-blank characters fail while
+     * surrounding whitespace is ignored. Markup counts towards this limit, although it does not
+     * count as content in the empty check.
      */
     var maxLength: Int = 50000
 
     var attachmentResponse: HashMap<Int, ASAPAttachmentUploadResponse> = HashMap();
 
+    /**
+     * Called by checkForContentTagRemoval when the content may go out. It is not called when the
+     * cleaned content would display nothing, so work that must be undone belongs in here and not
+     * before the cleanup.
+     */
     abstract fun triggerSendAPI()
 
     /**
@@ -160,16 +218,28 @@
     }
 
     /**
-     * When the web binder runs its cleanup, the cleaned text replaces typedContent before the
-     * send. Otherwise the send uses the current typedContent.
+     * When the web binder runs its cleanup, the cleaned text replaces typedContent and is sent
+     * only if it still displays something. Otherwise the send uses the current typedContent.
      */
     fun checkForContentTagRemoval() {
         webViewBinder?.getContentAfterTagRemoval({
             typedContent = it
-            triggerSendAPI()
+            sendCleanedContent()
         }, {
             triggerSendAPI()
         })
+    }
+
+    /**
+     * Only the empty check is repeated here. Removing tags can leave a message blank, but it is
+     * not expected to make one longer than maxLength.
+     */
+    private fun sendCleanedContent() {
+        if (isTypedContentBlank()) {
+            showContentError(getEmptyContentMsg())
+            return
+        }
+        triggerSendAPI()
     }
 
     /**
@@ -209,25 +279,46 @@
     }
 
     /**
-     * The empty check returns early, so the length check runs only on non-null, non-empty content.
-     * Callers read isErrorEnabled afterwards to decide whether to send.
+     * The empty check returns early, so the length check runs only on content that displays
+     * something. Callers read isErrorEnabled afterwards to decide whether to send.
      */
     override fun sendAction() {
         super.sendAction()
         isErrorEnabled = false
-        if (TextUtils.isEmpty(typedContent)) {
-            enableDisableError(descId, deskCommonUtil.getString(context, if (conversationType == 1) {
-                R.string.DeskPortal_Errormsg_comment_empty
-            } else {
-                R.string.DeskPortal_Errormsg_reply_content_empty
-            }), false)
-            isErrorEnabled = true
+        if (isTypedContentBlank()) {
+            showContentError(getEmptyContentMsg())
             return
         }
-        if (typedContent?.trim()?.length!! > maxLength) {
-            enableDisableError(descId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds), false)
-            isErrorEnabled = true
-        }
+        if (typedContent.orEmpty().trim().length > maxLength) {
+            showContentError(deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds))
+        }
+    }
+
+    /**
+     * True for null as well as for HTML without visible text or embedded media.
+     */
+    private fun isTypedContentBlank(): Boolean {
+        val content = typedContent
+        return content == null || !hasVisibleContent(content)
+    }
+
+    /**
+     * Like the toast methods, this treats 1 as comment and any other conversationType as reply.
+     */
+    private fun getEmptyContentMsg(): String {
+        return if (conversationType == 1) {
+            deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_comment_empty)
+        } else {
+            deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_reply_content_empty)
+        }
+    }
+
+    /**
+     * Shows the message on the content field and records the failure for callers.
+     */
+    private fun showContentError(message: String) {
+        enableDisableError(descId, message, false)
+        isErrorEnabled = true
     }
 
     /**
